The legacy PK matchmaking tests only ever put one other streamer on air. The pick test would therefore pass even if the recorder invited whichever streamer it found first. The received-request test would pass even if one cancellation wiped the whole list.

The tests should tell the right streamer from any other. A pick should be made while someone else is also on air and listed. Two requests received together should both show, and cancelling one should take away only that one. A mix-up between opponents is the failure a streamer would notice most.

The legacy PK tests cover two things that depend on identity: which streamer the recorder invites when one is picked, and which received request disappears when its sender cancels. Both are currently exercised with exactly one other streamer, nagi. With a single candidate, identity is never really tested, because the right answer is also the only answer.

Take the pick test. It signs in riku, puts nagi on air, opens the PK page, goes to the pick list and taps the row "nagi". The request is then checked against rival[0], which is a strict comparison. But if the recorder ignored the tapped row and sent the id of the first streamer in the list, that id would still be nagi's and the test would stay green. The assertion is sound; the scene gives it nothing to discriminate between.

The received-request test has the same gap in another form. One request arrives, "nagi" shows, the request is cancelled, and the empty view becomes visible. A page that cleared its whole list on any cancellation would satisfy that just as well as one that removed the single matching entry. For a streamer with two requests waiting, those two behaviours are very different.

For the pick test I put a second streamer, hana, on air before the recorder starts. Before tapping, I check that hana is in the pick list too, because otherwise the extra streamer might silently never show up and the test would fall back to its old strength. With both listed and the tap on "nagi", a recorder that always took some other listed streamer would give hana's id against rival[0] and fail, where today it has no way to fail. The later checks on the competitor's name gain the same sharpness for free.

For received requests I add a separate case instead of stretching the existing one. The existing test states a simple rule, that a request shows until it is cancelled and then the page is empty, and it is worth keeping in that form. The new case has nagi and hana both invite riku, checks that both names are on the page, cancels nagi's request, and then expects nagi gone, hana still there and the empty view not visible. Under a clear-everything bug the old case still passes, while the new one fails at the check for hana.

The check on the empty view matters separately from the names. A page could keep hana's row and still lay the empty message over it if it toggled that view on every cancellation. I compare against View.VISIBLE and do not demand GONE specifically, since the layout may use either hidden state and the test has no business fixing which one. That needs assertFalse, so its static import joins the existing ones.

A second scene with two invitations would repeat a fair amount of request plumbing. Today the invitation body is built inline, with the stream id fetched through onair/verify, and the bodies for pk/accept and pk/cancel are the same object with the same pkInvitationId field, written out twice. A third and fourth copy would bury what each test says. I gather these into small private helpers: one that sends an invitation to riku's stream, one that answers a request at a given path, and one that opens the PK page from the menu and returns its view.

The answer helper takes the path as an argument because accept and cancel differ only there, and it returns the response because accepting needs pkMatchId from it. For example, answering at "pk/accept" as nagi posts the request's pkInvitationId with rival[1] as the token, which is exactly what the inline lines send now; at "pk/cancel" the response is simply ignored. The helpers stay in this class, as I have no reason to assume other tests want them in this shape.

I want the existing tests to drive the app the same way as before. Opening the page is still a tap on btn_pk_frame, a settle, and a lookup of BroadCastingPKInviteFragment. The received-request test still settles after the invitation and before opening the page. The one deliberate difference in an existing scene is hana's presence in the pick test, together with the extra check that she is listed.

One thing in the pick list needs care. The tap goes to the view with id recycler_view, and I don't want to change how that argument is typed, since the row helper may well expect something narrower than a plain View. So I hold the fragment's root view in a variable, read its texts for the hana check, and still pass the direct result of findViewById to the tap.

A few points rest on behaviour outside these tests and have to be confirmed when they run. The test server probably accepts two open invitations to the same stream, and the received list probably lays out both rows in the test window. The cancelled row must also have left the view tree once the screen settles, and a list animation is the likeliest thing to interfere there. If one of these does not hold, I would want to understand why before softening any assertion.

I considered extending the random-match test as well, but a random match has no single right opponent, so a second streamer would only loosen what it can assert. I also leave out accepting a request from the recorder's own page, since that is a different flow and not about telling opponents apart. The class comment speaks of another streamer's request in the singular, so I reword it to say that several can arrive and that each stays until its own streamer cancels it.

@@ -1,6 +1,7 @@
 package com.linecorp.linecast.p7creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,7 @@
  * invitation to that streamer is the streamer's open request. Once the opponent accepts, the opponent's half of the
  * screen and the score bar with the opponent's name show; once both play the other, the battle's clock runs, and the
  * rival's star opens the rival's fan ranking.
- * Another streamer's request reaches the recorder.
+ * Other streamers' requests reach the recorder, and each stays on the PK page until its own streamer cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.linecorp.yuki", shadows = {StreamerSession.PhoneAudio.class, StreamerSession.AudioEngine.class})
@@ -43,26 +44,24 @@
         String[] me = StreamerSession.signIn("riku");
         String[] rival = TestAccounts.user("nagi", "JP");
         TestAccounts.goLive(rival, "Nagi's room", null);
+        TestAccounts.goLive(TestAccounts.user("hana", "JP"), "Hana's room", null); // on air too, but not picked
         BroadCastingMainActivity recorder = StreamerSession.legacyOnAir();
 
-        Taps.tap(recorder.findViewById(R.id.btn_pk_frame));
-        Screens.settle(recorder);
-        Taps.tap(Taps.fragment(recorder, BroadCastingPKInviteFragment.class).requireView().findViewById(R.id.pickBtn));
+        Taps.tap(openPkPage(recorder).findViewById(R.id.pickBtn));
         Screens.settle(recorder);
         View pick = Taps.fragment(recorder, BroadCastingPKPickFragment.class).requireView();
         Taps.tap(pick.findViewById(R.id.fiveMinBtn)); // a battle the stream's remaining time holds: nothing to answer
         Taps.tap(pick.findViewById(R.id.pickBtn));
         Screens.settle(recorder);
-        Taps.tapRow(Taps.fragment(recorder, BroadCastingPKPickFragment.PickListFragment.class).requireView()
-                .findViewById(R.id.recycler_view), "nagi"); // a tap on the opponent's row picks it
+        View streamers = Taps.fragment(recorder, BroadCastingPKPickFragment.PickListFragment.class).requireView();
+        assertTrue(Screens.texts(streamers).contains("hana"));
+        Taps.tapRow(streamers.findViewById(R.id.recycler_view), "nagi"); // a tap on the opponent's row picks it
         Screens.settle(recorder);
 
         JsonObject request = PkMatchmakingTest.openRequest(recorder, me[1], true);
         assertEquals(rival[0], request.getAsJsonObject("streamer").get("id").getAsString());
 
-        JsonObject accept = new JsonObject();
-        accept.add("pkInvitationId", request.get("pkInvitationId"));
-        String match = TestAccounts.call("POST", "pk/accept", rival[1], accept).get("pkMatchId").getAsString();
+        String match = answer("pk/accept", rival, request).get("pkMatchId").getAsString();
         Screens.settle(recorder);
         Taps.shown(recorder.findViewById(R.id.container_competitor));
         assertEquals("nagi", ((TextView) recorder.findViewById(R.id.pkCompetitorName)).getText().toString());
@@ -88,21 +87,61 @@
         TestAccounts.goLive(rival, "Nagi's room", null);
         BroadCastingMainActivity recorder = StreamerSession.legacyOnAir();
         StreamerSession.chatJoined(recorder, recorder.chatFragment);
+        JsonObject request = invite(rival, me);
+        Screens.settle(recorder);
+
+        View page = openPkPage(recorder);
+        assertTrue(Screens.texts(page.findViewById(R.id.receivedRecyclerView)).contains("nagi"));
+
+        answer("pk/cancel", rival, request);
+        Screens.settle(recorder);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.receivedEmptyView).getVisibility());
+    }
+
+    @Test
+    public void cancelledRequestLeavesTheOtherStreamersRequest() {
+        String[] me = StreamerSession.signIn("riku");
+        String[] rival = TestAccounts.user("nagi", "JP");
+        String[] other = TestAccounts.user("hana", "JP");
+        TestAccounts.goLive(rival, "Nagi's room", null);
+        TestAccounts.goLive(other, "Hana's room", null);
+        BroadCastingMainActivity recorder = StreamerSession.legacyOnAir();
+        StreamerSession.chatJoined(recorder, recorder.chatFragment);
+        JsonObject request = invite(rival, me);
+        invite(other, me);
+        Screens.settle(recorder);
+
+        View page = openPkPage(recorder);
+        View received = page.findViewById(R.id.receivedRecyclerView);
+        assertTrue(Screens.texts(received).contains("nagi"));
+        assertTrue(Screens.texts(received).contains("hana"));
+
+        answer("pk/cancel", rival, request);
+        Screens.settle(recorder);
+        assertFalse(Screens.texts(received).contains("nagi"));
+        assertTrue(Screens.texts(received).contains("hana"));
+        assertFalse(page.findViewById(R.id.receivedEmptyView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the PK page from the recorder's menu. */
+    private static View openPkPage(BroadCastingMainActivity recorder) {
+        Taps.tap(recorder.findViewById(R.id.btn_pk_frame));
+        Screens.settle(recorder);
+        return Taps.fragment(recorder, BroadCastingPKInviteFragment.class).requireView();
+    }
+
+    /** The streamer asks me, on air, for a battle; returns the open request. */
+    private static JsonObject invite(String[] streamer, String[] me) {
         JsonObject invite = new JsonObject();
         invite.add("streamId", TestAccounts.call("GET", "onair/verify", me[1], null)
                 .getAsJsonObject("urlInfo").get("streamId"));
-        JsonObject request = TestAccounts.call("POST", "pk/invite", rival[1], invite);
-        Screens.settle(recorder);
+        return TestAccounts.call("POST", "pk/invite", streamer[1], invite);
+    }
 
-        Taps.tap(recorder.findViewById(R.id.btn_pk_frame));
-        Screens.settle(recorder);
-        View page = Taps.fragment(recorder, BroadCastingPKInviteFragment.class).requireView();
-        assertTrue(Screens.texts(page.findViewById(R.id.receivedRecyclerView)).contains("nagi"));
-
-        JsonObject cancel = new JsonObject();
-        cancel.add("pkInvitationId", request.get("pkInvitationId"));
-        TestAccounts.call("POST", "pk/cancel", rival[1], cancel);
-        Screens.settle(recorder);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.receivedEmptyView).getVisibility());
+    /** The streamer accepts or cancels the request, as the path says. */
+    private static JsonObject answer(String path, String[] streamer, JsonObject request) {
+        JsonObject body = new JsonObject();
+        body.add("pkInvitationId", request.get("pkInvitationId"));
+        return TestAccounts.call("POST", path, streamer[1], body);
     }
 }
